The run history chart shows seven runs a page, but its paging is only tested with nine runs, where the last page is partly filled. Nothing covers a history that fills one page exactly, or one that is a single run longer. Those are the sizes where a paging mistake would show up as an empty chart or a lost run. Please cover both: with seven runs, asking for older runs must leave the chart as it is, and with eight, the oldest run must be reachable and the way back must work. Keep all existing checks.

The chart's paging is exercised today by one scenario. The test posts runs 1 to 9, opens the column chart and waits for the label to read 9.00, flings towards older runs and waits for 2.00, then flings once more and checks that the label is still 2.00. A fling the other way brings 9.00 back. That is a sound walk through the feature, but it uses a single history size.

With seven bars a page, nine runs split into seven and two. The only page at the old end is therefore a short one. Code that decides whether more runs exist by looking at how many came back would see two and stop, correctly. The same code might see exactly seven and assume another page follows, and nothing in the nine-run scenario would notice.

So the sizes worth adding are the ones around the page length. Seven runs give one full page and nothing behind it. Eight give one full page and a second page with a single bar. These two pin the boundary from both sides; ten or twelve runs would only repeat what nine already shows.

Take seven runs. The present loop is fixed at nine, so this input never occurs. With the new case the label first settles on 7.00, because run 7 covers seven km and the newest run is the last bar. A rightward fling then asks for a second page that has no runs, and the label must still read 7.00 afterwards. A chart that swapped in an empty page would probably clear or change that label.

Take eight runs. Page one holds runs 2 to 8 and the label reads 8.00. After one rightward fling the only run left is run 1, so the label must become 1.00. If the paging dropped a page with one bar, or repeated part of the first page, the wait for 1.00 would never be met. A leftward fling must then restore 8.00, which shows that the short page is not a dead end.

The seven-run case has a weakness I want to be honest about: it asserts that nothing happens, so a gesture that never reached the chart would satisfy it too. The eight-run case covers that, since it uses the same fling of 600 and requires the page to change. Together they say that the gesture works and that it is refused when there is nothing older.

For the refused fling there is no event to wait for. The present test handles this by letting a fixed second pass and then comparing the label, and I keep exactly that approach. Checking at once would be worthless, because a wrong page could still be loading when the comparison runs. The cost is one more second of waiting in the seven-run case, which is acceptable for a check that means something.

To write these cases without copying the long request three times, the posting loop has to take the number of runs. I move it into postRuns with its values untouched: the same base time, a day between runs, 70 times i calories, 400 times i seconds of move time and the same two map points. The nine-run test asks for nine and sends the same requests as before. The extra record with runningFlag 0 stays in that test alone, since it concerns which records count as runs and not the page length.

Opening the list and opening the chart are shared in the same way. openHistory builds the activity and waits until the wrapped adapter holds the expected number of runs, leaving out header and footer as now. openChart clicks the column tab, waits for the label view to appear and returns it. assertStaysAt holds the second of settling and the comparison. The first test keeps its own checks on the label, the pager and the newest row, and only its setup reads shorter.

I consider growing the history inside the existing test instead: post seven, look at the chart, post one more, and so on. That would save a login, but it would tie three sizes to one long method and to whether the screen reloads after new data arrives. A failure would then be harder to place. Separate tests name the size that breaks.

Separate tests do rest on one assumption. Each logs in and expects only its own runs in the history, so TrainSupport.login has to hand out a user without earlier runs. It probably does, as it returns a user id that the requests are posted under, but that still has to be checked. If it did not, the wait for exactly seven, eight or nine list entries would fail plainly, so the new cases could not pass on mixed data.

I leave one neighbouring case out on purpose: flinging towards newer runs while already on the first page. The nine-run test only flings that way from page two, and the lines here do not settle what the screen should do beyond the newest page. Stating an expectation for it would be a guess about intended behaviour. The task is about the old end of the history, and both new cases stay there.

The remaining detail is the comment at the top, which calls the loading dialog check the second test. With two paging cases placed before it that would be wrong, so it becomes the last test and the new ones get a sentence of their own. The new methods declare throws Exception because the method that posts runs today does so as well, and postRuns passes that along. No screen or server code is touched, so the only visible difference is two more cases in the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the run history screens. The first test posts nine runs, where run i covers
  * i km, one day after run i-1, plus one record without a run. It then checks the list and the
  * column chart with its paging, and opens the newest run's detail screen. Pages of the chart are
- * turned by synthetic touch gestures built in fling. The second test checks that the detail screen
+ * turned by synthetic touch gestures built in fling. The next two tests check the paging when the
+ * runs fill one page exactly and when one run is left over. The last test checks that the detail screen
  * closes its loading dialog when the server has no such run.
  */
 package com.welvodex.dongle.biz.trainplan;
@@ -43,33 +44,19 @@
     @Test
     public void listsRunsPagesTheChartAndShowsOneRun() throws Exception {
         String uid = TrainSupport.login();
-        // Base time in epoch seconds; run i is stamped i * 86400 seconds later. Calories are 70 *
-        // i and move time is 400 * i seconds, so run 9 lasts 3600 seconds.
-        long day = 1700000000L;
-        for (int i = 1; i <= 9; i++) { // run i: i km, one a day
-            post("/run/interface/history/do/saveMapData.jsp", "userId", uid, "totalKm", i + ".0", "runTime", "" + (day + i * 86400),
-                    "speed", "9", "pace", "6.67", "calories", "" + 70 * i, "moveTime", "" + 400 * i, "trainName", "",
-                    "myId", "", "runningFlag", "1", "trainId", "0", "videoId", "0", "isComplete", "1", "levels", "0",
-                    "map", "[{\"la\":\"30.0\",\"lo\":\"120.0\",\"speed\":\"2.5\",\"isSport\":\"1\"},"
-                            + "{\"la\":\"30.001\",\"lo\":\"120.001\",\"speed\":\"3.5\",\"isSport\":\"1\"}]");
-        }
+        postRuns(uid, 9);
         // A record with runningFlag 0 and zero km. The list still ends up with nine rows, so this
         // record is not listed as a run.
         post("/run/interface/history/do/saveMapData.jsp", "userId", uid, "totalKm", "0", "runningFlag", "0"); // a video item: no run
 
-        RunningHistoryActivity a = Robolectric.buildActivity(RunningHistoryActivity.class).setup().get();
+        RunningHistoryActivity a = openHistory(9);
         ListView list = a.findViewById(R.id.listView_public);
-        // The wrapped adapter's count leaves out the list's header and footer, so it counts runs
-        // only.
-        TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 9);
         // Position 0 of the outer adapter is the header, so position 1 is the first run, and it is
         // run 9. The list puts the newest run first.
         assertEquals("9.0km", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.item_runningHistory_fg_totalKm)).getText().toString());
 
-        a.findViewById(R.id.textView_runninghistory_column).performClick();
-        TestSupport.waitFor(() -> a.findViewById(R.id.textView_runninghistory_column_allKm) != null);
-        TextView km = a.findViewById(R.id.textView_runninghistory_column_allKm);
+        TextView km = openChart(a);
         ViewPager pager = a.findViewById(R.id.viewpager_history_column);
         // 9 runs at 7 per page gives two pages. The label shows the last bar's km, so page 1 ends
         // with run 9 at 9.00.
@@ -83,9 +70,7 @@
         // there is no change to wait for, and the test waits a fixed second before checking the
         // label.
         fling(pager, 600); // page 3 is empty: the chart stays on page 2
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals("2.00", km.getText().toString());
+        assertStaysAt("2.00", km);
         fling(pager, -600);
         TestSupport.waitFor(() -> "9.00".equals(km.getText().toString()));
 
@@ -107,6 +92,29 @@
     }
 
     @Test
+    public void sevenRunsFillOnePageWithNoOlderOne() throws Exception {
+        postRuns(TrainSupport.login(), 7);
+        RunningHistoryActivity a = openHistory(7);
+        TextView km = openChart(a);
+        TestSupport.waitFor(() -> "7.00".equals(km.getText().toString())); // page 1: runs 1..7
+        fling(a.findViewById(R.id.viewpager_history_column), 600); // page 2 is empty, though page 1 is full
+        assertStaysAt("7.00", km);
+    }
+
+    @Test
+    public void theEighthRunBackGetsAPageOfItsOwn() throws Exception {
+        postRuns(TrainSupport.login(), 8);
+        RunningHistoryActivity a = openHistory(8);
+        TextView km = openChart(a);
+        ViewPager pager = a.findViewById(R.id.viewpager_history_column);
+        TestSupport.waitFor(() -> "8.00".equals(km.getText().toString())); // page 1: runs 2..8
+        fling(pager, 600);
+        TestSupport.waitFor(() -> "1.00".equals(km.getText().toString())); // page 2: run 1 alone
+        fling(pager, -600);
+        TestSupport.waitFor(() -> "8.00".equals(km.getText().toString()));
+    }
+
+    @Test
     public void aRunTheServerNoLongerHasClosesTheLoadingDialog() {
         TrainSupport.login();
         // The run id 999999 is not one posted by this test, so the screen's loading request gets
@@ -115,6 +123,44 @@
         Robolectric.buildActivity(JiluActivity.class, in).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
+    }
+
+    /** Posts runs 1 to count for the user, each with a track of two points. */
+    private static void postRuns(String uid, int count) throws Exception {
+        // Base time in epoch seconds; run i is stamped i * 86400 seconds later. Calories are 70 *
+        // i and move time is 400 * i seconds, so run 9 lasts 3600 seconds.
+        long day = 1700000000L;
+        for (int i = 1; i <= count; i++) { // run i: i km, one a day
+            post("/run/interface/history/do/saveMapData.jsp", "userId", uid, "totalKm", i + ".0", "runTime", "" + (day + i * 86400),
+                    "speed", "9", "pace", "6.67", "calories", "" + 70 * i, "moveTime", "" + 400 * i, "trainName", "",
+                    "myId", "", "runningFlag", "1", "trainId", "0", "videoId", "0", "isComplete", "1", "levels", "0",
+                    "map", "[{\"la\":\"30.0\",\"lo\":\"120.0\",\"speed\":\"2.5\",\"isSport\":\"1\"},"
+                            + "{\"la\":\"30.001\",\"lo\":\"120.001\",\"speed\":\"3.5\",\"isSport\":\"1\"}]");
+        }
+    }
+
+    /** Opens the history screen and waits until its list holds the given number of runs. */
+    private static RunningHistoryActivity openHistory(int runs) {
+        RunningHistoryActivity a = Robolectric.buildActivity(RunningHistoryActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView_public);
+        // The wrapped adapter's count leaves out the list's header and footer, so it counts runs
+        // only.
+        TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == runs);
+        return a;
+    }
+
+    /** Switches to the column chart and returns its km label. */
+    private static TextView openChart(RunningHistoryActivity a) {
+        a.findViewById(R.id.textView_runninghistory_column).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.textView_runninghistory_column_allKm) != null);
+        return a.findViewById(R.id.textView_runninghistory_column_allKm);
+    }
+
+    /** Gives a page turn a second to show up, then checks that the label has not moved. */
+    private static void assertStaysAt(String expected, TextView km) {
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(expected, km.getText().toString());
     }
 
     /**
